The edit dialog loses the user's text. Once the field holds 32 GBK bytes, inserting a character at the front or in the middle silently drops characters from the end. Existing text should stay as it is, and only the part of the new input that still fits should be taken.

The value the dialog opens with also escapes the rules for typed text, so an overlong or unsupported nickname can be committed unchanged. It should be cut to the same limit on opening. If it contains unsupported characters, they should be coloured, the prompt shown and commit disabled straight away.

The 32-byte limit currently lives in afterTextChanged, so it acts only once the new text is already in the field. At that point the Editable is one string, and nothing says which part was there before and which part just arrived. The code deletes the last character, which is right only when the user is typing at the end. Anywhere else, it removes something the user did not touch.

Take a field holding the 32 ASCII characters abcdefghijklmnopqrstuvwxyz012345, with the cursor at the front. Typing X gives 33 bytes, the condition above 32 holds, and the watcher deletes the final 5. The user sees X accepted and may well not notice that the end of the value has changed. The result should be that X is refused and all 32 characters remain.

The way the trimming repeats is awkward too. Each s.delete call changes the Editable inside its own callback, so the watcher runs again, nested, once for every character too many. A 40-character ASCII paste into an empty field nests eight times, and each level then runs the isChinese check on its way out. A paste of many thousands of characters can probably exhaust the stack. Moving the limit out of the watcher removes that recursion altogether.

The second gap is the order of work in onCreate. The default text is set before the filter and the watcher exist, so neither sees it. A 40-character ASCII default is displayed in full, and if the user taps commit without typing, all 40 characters go to onChooseValue. A default containing something RegexUtils.isChinese reports is shown uncoloured, without the prompt, and with nothing there to disable commit. SettingInfoFragment passes the user's nickname as that default, or null when there is no user, so a real saved value does take this path.

The input filter is the natural place for the limit, because it receives the incoming text and the existing text separately. In dest, the range dstart to dend is about to be replaced, so what survives is everything before dstart and after dend. Subtracting the GBK length of those two parts from 32 gives the room for the new input. I considered keeping the watcher and remembering the position of the last change, but that still repairs the text after the event and still edits it from inside its own callback.

The platform's LengthFilter does not fit, since it counts chars and this limit counts encoded bytes, where a Chinese character takes two and an ASCII letter one. So I need a small walk over the source that adds up the GBK size of each code point and stops before the first one that no longer fits. Going by code point means a surrogate pair is never cut in half. The walk ends as soon as the room is used up, so a huge paste costs only a few dozen steps.

As a mixed example, suppose the field holds abc and the user pastes twenty common Chinese characters after it. That would be 43 bytes. The room is 29, fourteen characters take 28, and a fifteenth would need 30, so fourteen go in and the field ends at 31 bytes. The present code reaches the same text by deleting six characters one after another. Appending at the end therefore gives the same result as before, and the difference shows only when there is text behind the cursor.

The filter also mishandles its own range. It tests end == 0 for deletion and otherwise works on the whole source, although the contract says only start to end is being inserted. If a caller passes a slice, returning source inserts text outside that slice. I take the subsequence from start to the fitting end and use it for both the match search and the colouring. When everything fits and nothing matches, the filter can return null, which tells the framework to use the original range as it stands, including any spans the keyboard attached. An empty range is the deletion case and also returns null.

Replacing a selection needs no special case, because the selected text is not counted as surviving. If the field is full and the user replaces three ASCII characters, there are three bytes of room. The same holds for keyboard composition: composing letters may be cut when space is short, but the final characters replace the composing range and are measured against the room that range frees. If the replacement does not fit at all, the selected part is still removed, which is how LengthFilter behaves too.

For the default text, I want one set of rules, not a second copy of them. If the filter and watcher are installed first and setText runs afterwards, the framework passes the default through both: it is cut to 32 bytes, its matches are coloured, and the watcher sets the prompt and the commit state. The 40-character default then appears as its first 32 characters, and those are what commit passes on. The setSelection call already uses the length of the text in the field, not of defaultStr, so it stays valid after a cut.

That order has one consequence. The watcher toggles mCommitIv, which today is looked up only after the watcher is attached, so setting the default later would hit a null field. The lookup has to move up next to mEditText. The click code checks mCommitIv for null, so the present onCreate tolerates a layout without that view; since the watcher can now run during onCreate, I keep that tolerance in the code that enables and disables it. The comment on the field describes the old order and has to change, as does the header's sentence about who caps the text.

With the trimming gone, the watcher has only the commit state left to decide. Showing the prompt and disabling commit happens both there and in the empty-text branch of the click listener, so both can share one small method taking the message resource. The two messages stay the same. An empty or null default still skips setText, so the dialog opens as it does today, and tapping commit on an empty field still shows the nickname message. A clean default now hides the prompt explicitly on opening, which probably matches how the layout starts.

If GBK is unavailable, the present code prints the exception and applies no limit. I keep that by having the measuring method return 0 in that case, so every code point fits. I add no message when input is refused for lack of room, because that would need a new string resource, and a field that simply stops accepting characters is familiar behaviour on Android.

A test should pin down the front insertion into the full 32-character field, where the text must stay identical, and the paste after abc, which must end at 31 bytes. It should replace a selection in a full field and pass the filter a slice of a longer source, checking that nothing outside the slice gets in. For opening, it should cover a 40-character ASCII default, a default that isChinese reports on, which must show the prompt with commit disabled, and a null default, which must leave commit enabled. Removing the reported character should then enable commit again.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog for editing one text value, such as a nickname, and passing it to a
  * CommitListener. getInstance(context, defaultStr) has to run before the dialog is shown, because
- * onCreate copies defaultStr into the field. While the user types, an input filter colours the
- * matches RegexUtils.isChinese finds. A watcher caps the text at 32 GBK bytes and disables commit
- * while any such match remains. Commit refuses empty text; otherwise it passes the text to the
- * listener and dismisses.
+ * onCreate copies defaultStr into the field. An input filter admits only as much new text as fits
+ * into 32 GBK bytes and colours the matches RegexUtils.isChinese finds. A watcher disables commit
+ * while any such match remains. The default text goes through both. Commit refuses empty text;
+ * otherwise it passes the text to the listener and dismisses.
  */
 package com.obteto.interactivity.mine;
 
@@ -35,8 +35,13 @@
 
 public class ChangeInfoDialog extends BaseDialog {
     /**
-     * This is assigned in onCreate only after the text watcher that toggles it is attached. The
-     * default text is set before that watcher exists, so the watcher does not run for it.
+     * The most the field may hold, counted in GBK bytes.
+     */
+    private static final int MAX_VALUE_BYTES = 32;
+
+    /**
+     * This is assigned in onCreate before the default text is set, because setting that text
+     * already runs the watcher that toggles this view.
      */
     private View mCommitIv;
     private EditText mEditText;
@@ -82,24 +87,28 @@
             });
         }
         mEditText = (EditText) findViewById(R.id.value_edt);
-        if (!TextUtils.isEmpty(defaultStr)) {
-            mEditText.setText(defaultStr);
-            mEditText.setSelection(mEditText.getText().length());
-        }
+        mCommitIv = findViewById(R.id.commit_tv);
 
         mEditText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (end == 0) {//删除不处理
-                    return source;
-                }
-                SpannableUtils builder = SpannableUtils.builder(source.toString());
+                if (start == end) {//删除不处理
+                    return null;
+                }
+                // Only the text outside dstart..dend survives, so the new text may use whatever
+                // that leaves free. Text already in the field is never shortened to make room.
+                int room = MAX_VALUE_BYTES - gbkLength(dest.subSequence(0, dstart))
+                        - gbkLength(dest.subSequence(dend, dest.length()));
+                int fitEnd = findFitEnd(source, start, end, room);
+                CharSequence accepted = source.subSequence(start, fitEnd);
+                SpannableUtils builder = SpannableUtils.builder(accepted.toString());
                 // The set drops duplicate matches, and setColorAll colours every occurrence of
                 // each one in the inserted text.
-                Set<String> chineseStrings = new HashSet<>(RegexUtils.isChinese(source));
+                Set<String> chineseStrings = new HashSet<>(RegexUtils.isChinese(accepted));
 
                 if (chineseStrings.size() == 0) {
-                    return source;
+                    // null accepts the input unchanged, with the spans of the keyboard.
+                    return fitEnd == end ? null : accepted;
                 } else {
                     for (String string : chineseStrings) {
                         builder.setColorAll(getContext().getResources().getColor(R.color.color_text_prompt), string);
@@ -111,30 +120,15 @@
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Each pass drops only the last character, but editing the Editable here fires
-                    // this watcher again. So a 40-byte ASCII paste keeps trimming until 32 bytes
-                    // remain. If GBK is unavailable, no limit applies.
-                    if (s.toString().getBytes("GBK").length > 32) {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Commit stays disabled while matches remain and is re-enabled by the next change
-                // that leaves none.
-                if (RegexUtils.isChinese(s).size() > 0) {
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setText(R.string.mine_only_support_chinese_characters_english_characters_and_numbers);
-                    mCommitIv.setEnabled(false);
-                } else {
-                    mTextView.setVisibility(View.GONE);
-                    mCommitIv.setEnabled(true);
-                }
+                updateCommitState(s);
             }
         });
+        // Set only now, so that the filter and the watcher treat it like typed text.
+        if (!TextUtils.isEmpty(defaultStr)) {
+            mEditText.setText(defaultStr);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         SupportHelper.showSoftInput(mEditText);
-        mCommitIv = findViewById(R.id.commit_tv);
         if (mCommitIv != null) {
             mCommitIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,11 +138,9 @@
                         return;
                     }
                     if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                        mTextView.setVisibility(View.VISIBLE);
-                        mTextView.setText(R.string.mine_nick_name_not_allow_empty);
                         // Commit stays disabled until a later text change without matches
                         // re-enables it through the watcher.
-                        mCommitIv.setEnabled(false);
+                        rejectValue(R.string.mine_nick_name_not_allow_empty);
                         return;
                     }
                     mCommitListener.onChooseValue(mEditText.getText().toString());
@@ -165,6 +157,57 @@
         super.dismiss();
     }
 
+    /**
+     * Commit stays disabled while matches remain and is re-enabled by the next change that leaves
+     * none.
+     */
+    private void updateCommitState(CharSequence value) {
+        if (RegexUtils.isChinese(value).size() > 0) {
+            rejectValue(R.string.mine_only_support_chinese_characters_english_characters_and_numbers);
+            return;
+        }
+        mTextView.setVisibility(View.GONE);
+        if (mCommitIv != null) {
+            mCommitIv.setEnabled(true);
+        }
+    }
+
+    private void rejectValue(int messageResId) {
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(messageResId);
+        if (mCommitIv != null) {
+            mCommitIv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the index up to which source, read from start, fits into room GBK bytes. It goes by
+     * code point, so a surrogate pair is never split.
+     */
+    private static int findFitEnd(CharSequence source, int start, int end, int room) {
+        int used = 0;
+        int index = start;
+        while (index < end) {
+            int next = Math.min(end, index + Character.charCount(Character.codePointAt(source, index)));
+            used += gbkLength(source.subSequence(index, next));
+            if (used > room) {
+                return index;
+            }
+            index = next;
+        }
+        return end;
+    }
+
+    private static int gbkLength(CharSequence text) {
+        try {
+            return text.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // If GBK is unavailable, no limit applies.
+            return 0;
+        }
+    }
+
     public static ChangeInfoDialog getInstance(Context context) {
         return new ChangeInfoDialog(context);
     }
